The album screens only refresh when they come back after a pause. When a screen is hidden behind another one in the same activity and then shown again, it never refreshes, even though photos may have been added or deleted meanwhile. A pause while hidden makes it worse: the refresh runs at resume while the screen is still hidden, so its progress dialog is silently dropped. A dialog that was open when the screen is hidden stays up over the other screen. Returning from hidden should count as returning to the screen, and the progress dialog should follow visibility.

The base class tracks one thing about the screen's life: a private `paused` flag. `onPause` sets it, and `onResume` checks it, clears it and calls `onResumeRefresh`. Because the flag starts out false, the first resume after creation skips the refresh, and every later resume refreshes. That is the whole "screen came back" signal the subclasses get.

The gap is that a fragment can leave and return to the screen without pausing. When it is hidden through a fragment transaction, it stays resumed. It only gets `onHiddenChanged(true)` and later `onHiddenChanged(false)`, and nothing here listens for those. `showProgress` already knows about hidden fragments, since it returns early when `isHidden()` is true, so the class already expects to live in a host that hides and shows its screens. The refresh signal ignores that. Take a plain hide followed by a show with no pause between them. Today `paused` stays false the whole time and `onResumeRefresh` is never called. The grid or bucket list keeps showing whatever it loaded before, even if the user deleted or captured pictures on the screen that covered it.

The second case is hide, then pause, then resume while still hidden, then show. Today the resume sees `paused == true` and calls `onResumeRefresh` right away on a hidden fragment. One subclass's refresh calls `dismissProgress` and then `showProgress`. `showProgress` bails out on `isHidden()`, so the load runs with no dialog. When the fragment is shown a moment later there is still no dialog and no second refresh. The refresh happens, but at the wrong moment and without its feedback.

The third case is the dialog itself. If a dialog is showing and the fragment gets hidden, nothing closes it. It stays on top of whatever screen replaced this one. The only places that close it are explicit `dismissProgress` calls and `onDestroy`.

I want one rule. A refresh is owed after any pause or any hide, and it is paid exactly once, at the first moment the fragment is both resumed and visible. To make the name say that, I rename the private flag to `refreshPending`. It is private, so no subclass can depend on the name. `onPause` and `onHiddenChanged(true)` both set it. `onResume` pays it only if `!isHidden()`. `onHiddenChanged(false)` pays it only if `isResumed()`. Whichever of the two events comes second does the refresh, and the first leaves the flag set. In the hide, pause, resume-hidden, show sequence, the resume now does nothing, because the fragment is hidden. The show then sees `refreshPending` with the fragment resumed, so it refreshes once. That refresh's `showProgress` runs on a visible fragment, so the dialog appears. In the plain hide-and-show case the show triggers the refresh, which is the missing behaviour. The first resume after creation still skips, since nothing has set the flag yet, so the subclasses keep their current start-up behaviour.

I considered an alternative. The hide and show could call `onPause`/`onResume` style hooks, or the subclasses could each override `onHiddenChanged` themselves. The first would fire the subclasses' own `onResume` overrides at the wrong times. Those overrides call `super.onResume()`, and at least one then calls `dismissProgress`, so faking resumes would have side effects beyond the refresh. The second would copy the same bookkeeping into three subclasses, each free to get the ordering wrong. Keeping it in the base class behind the existing abstract `onResumeRefresh` means subclasses change nothing.

For the dialog I add a second private flag, `progressPending`. It means a show was wanted but could not happen because the fragment was hidden. `showProgress` keeps its existing early returns: not attached, no dialog yet, or already showing. The hidden case no longer drops the call silently. It records the wish and returns. A visible show clears the flag before calling `progressDialog.show()`. `dismissProgress` is the caller's way of saying the work is over, so it clears the flag as well. A request made while hidden and cancelled before the show therefore never pops up a stale dialog.

Hiding needs to close the dialog without forgetting it. `dismissProgress` cannot do that, because it now clears the pending flag. So I split the actual closing into a private helper. It keeps the existing conditions exactly: dialog present, showing, activity present and not finishing. It reports whether it really dismissed. `dismissProgress` becomes "clear the request, then close". `onHiddenChanged(true)` calls the helper and sets `progressPending` only if a dialog really was closed. If the activity is finishing, the helper leaves the dialog alone, returns false and marks nothing. That matches today's reluctance to touch the dialog during finish.

When the fragment is shown again, the order matters. I run the pending refresh first and the pending progress after it. The grid's refresh calls `dismissProgress` and then `showProgress`, which leaves the dialog showing and the flag clear, so the later check does nothing. For a refresh that shows no dialog, a dialog closed by the hide comes back because the flag is still set. Re-showing is also gated on `isResumed()`. If the fragment is shown while paused, I would rather not put a dialog up over a backgrounded activity, so `onResume` also checks `progressPending` once the fragment is visible. It does this after its own refresh decision, with the same ordering reason.

There is an interaction with subclass `onResume` overrides. They call `super.onResume()`, and one of them then calls `dismissProgress`. With the new code, a dialog restored inside `super.onResume()` would be closed right after by that subclass. That is what the subclass asks for today whenever it resumes, so I keep it. It also only happens in the narrow case where the fragment was shown while paused with a dialog pending.

`onDestroy` already calls `dismissProgress`, so it now also drops any pending request. I mend its comment to say so. The class header comment says `onResumeRefresh` runs "when the screen returns after a pause". That becomes false, so I reword it to cover hiding and the progress behaviour. The field comment on the old flag also describes only `onPause`, and gets rewritten for the renamed flag.

The overrides use `onHiddenChanged` and `isResumed`. The class already calls `isHidden`, `isAdded` and `getActivity`, so `ImageLoadingActivity` is almost certainly a fragment base that offers both. I still have to check that it does not itself override `onHiddenChanged` in a way that needs a different call order. I call `super` first, as the other lifecycle overrides here do.

A test should pin down these sequences. First, a first resume with no pause: no refresh. Second, pause then resume while visible: one refresh, as today. Third, hide then show while resumed: one refresh, on the show. Fourth, hide, pause, resume while hidden, then show: no refresh at the resume and exactly one on the show. Fifth, `showProgress` while hidden followed by a show: the dialog appears. Sixth, `showProgress` while hidden, then `dismissProgress`, then a show: no dialog. Seventh, a showing dialog when the fragment is hidden: it is dismissed, then shown again on show. Eighth, the same hide while the activity is finishing: the dialog is left alone and nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Common base for the album screens. It builds the shared image loader configuration, holds the
  * thumbnail display options and dimensions, and owns a progress dialog. It also calls
- * onResumeRefresh when the screen returns after a pause. createImageLoader is the only place that
+ * onResumeRefresh when the screen returns after a pause or after being hidden, once the fragment
+ * is both resumed and visible again, and it keeps a progress request made or interrupted while
+ * hidden so the dialog comes back when the screen does. createImageLoader is the only place that
  * sets displayOptions, thumbnailSize and thumbnailSpacing, so it must run before they are read.
  */
 package com.renvozo.boxxcam.album;
@@ -19,9 +21,17 @@
 
 public abstract class BaseAlbumFragment extends ImageLoadingActivity {
     /**
-     * Set by onPause so onResume can tell a return from the first resume.
+     * Set by onPause and by hiding the fragment, so a later resume or show can tell a return from
+     * the first resume. It stays set until the fragment is resumed and visible at the same time,
+     * which is when onResumeRefresh runs.
      */
-    private boolean paused = false;
+    private boolean refreshPending = false;
+    /**
+     * Set when showProgress is called while hidden, or when hiding closes a showing dialog, so the
+     * dialog is shown again once the fragment is visible. Cleared by dismissProgress and by showing
+     * the dialog.
+     */
+    private boolean progressPending = false;
     protected DisplayImageOptions displayOptions;
     protected int thumbnailSize;
     protected int thumbnailSpacing;
@@ -87,23 +97,42 @@
 
     protected void showProgress() {
         // Shows only while attached and not hidden, and only if the dialog exists and is not
-        // already showing; before onCreate creates the dialog, the call does nothing.
+        // already showing; before onCreate creates the dialog, the call does nothing. A call made
+        // while hidden is remembered and the dialog appears when the fragment is shown again.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if (progressDialog == null || progressDialog.isShowing() || isHidden()) {
-            return;
-        }
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (isHidden()) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
         progressDialog.show();
     }
 
     protected void dismissProgress() {
+        // Also drops a request that is waiting for the fragment to be shown again.
+        progressPending = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing, without touching a pending request.
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Dismisses only while the host activity is not finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progressDialog.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -115,25 +144,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any showing dialog is dismissed so it does not outlive the fragment.
+        // Any showing dialog is dismissed so it does not outlive the fragment, and a request
+        // waiting for the fragment to be shown is dropped.
         dismissProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        refreshPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after creation skips the refresh; only resumes that follow a pause call
-        // onResumeRefresh.
-        if (paused) {
-            paused = false;
+        // The first resume after creation skips the refresh; only resumes that follow a pause or a
+        // hide call onResumeRefresh, and a resume while the fragment is still hidden leaves the
+        // refresh for onHiddenChanged.
+        if (refreshPending && !isHidden()) {
+            refreshPending = false;
             onResumeRefresh();
         }
+        // A dialog wanted while hidden comes back once the fragment is visible and resumed.
+        if (progressPending && !isHidden()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Content may change while another screen is on top, so the next show refreshes. A
+            // showing dialog is closed rather than left over the other screen, and comes back on
+            // show.
+            refreshPending = true;
+            if (closeProgressDialog()) {
+                progressPending = true;
+            }
+            return;
+        }
+        // Shown again: refresh now if resumed; otherwise onResume does it. The refresh runs first
+        // because it may show or dismiss the dialog itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onResumeRefresh();
+        }
+        if (progressPending) {
+            showProgress();
+        }
     }
 
 }
